On the feature edit card, unticking Variable for a tool feature that is currently variable takes effect at once and greys out the box, so a mistaken tap cannot be taken back. Let the user tick it again for as long as they stay on the card. Tool features that were not variable when the card was opened must remain locked, and other features must behave as they do now.

The rule for whether the Variable box may be used sits in disableVariableCheckBoxForToolFeature. The box is enabled when the feature is not a ToolView, or when the feature is variable at that moment. For a tool feature this makes the flag a one-way switch. Unticking writes false through setIsVariable, the feature is registered again, and the same rule then runs against the new value and disables the box. Nothing on the card warns that the step is final, and one wrong tap is enough to lose the setting.

The restriction itself looks deliberate: a tool feature that is not variable should not be turned into one here, so I do not want to drop the ToolView check. What is missing is the difference between making a tool feature variable for the first time and restoring what it was a moment ago. I therefore remember the flag as it stood when the card was last refreshed from the feature, in variableOnEnter, and let that count as a further reason to keep the box usable. A confirmation dialog would also guard against the slip, but it adds a step to every intentional untick and needs new translated text. Being able to tick the box again is lighter and matches how the box already works for other features.

Take a ToolView whose isVariable() is true. On refresh the box is selected and enabled, both now and afterwards. After unticking, the present condition is false or false, so the box is disabled. With the remembered value it is false or true, so the box stays enabled and ticking it writes true back. Take a ToolView that starts with false: the current flag and the remembered one are both false, and the box is disabled exactly as today. A feature that is not a ToolView is always allowed, whatever the remembered value says.

Order matters in updateVariableCheckbox. Calling setSelected with a different value fires the item listener, which may evaluate the rule before the refresh is finished. If the remembered flag were set afterwards, that evaluation could use the value from the previously shown feature. I record it first and pass the same value to setSelected. The refresh probably runs on every entry to the card, so leaving with the box unticked and coming back records false, and the tool feature is locked again. That is the boundary I want: the chance to revert lasts for one visit. I keep the check on the current flag as well, so that a feature which is variable now is never locked.

A test should enter the card with a variable tool feature, untick, and expect the box still enabled, then tick and expect the feature variable again. It should also untick, enter again and expect a disabled box, and enter with a variable tool feature followed by a non-variable one to show that the remembered value does not leak between features. The panel is created and looked up by class elsewhere, and neither use is affected, since only private members change.

@@ -34,6 +34,11 @@
      */
     private GeomFeatureFactory geomFeatureFactory;
     private JCheckBox variableCheckBox;
+    /**
+     * Whether the feature was variable when the card was last refreshed from it. A tool feature
+     * that was variable then may be ticked again after it has been unticked on this card.
+     */
+    private boolean variableOnEnter;
 
     G3EditGeomFeatureCardPanel( ProgramVisualization programVisualizer,
                                 NamingService namingService,
@@ -67,14 +72,27 @@
 
     private void updateVariableCheckbox()
     {
-        variableCheckBox.setSelected( joggableGeomFeature.isVariable() );
+        // Recorded before the box is changed, because selecting it can fire the item listener,
+        // which evaluates whether the box may be used.
+        variableOnEnter = joggableGeomFeature.isVariable();
+        variableCheckBox.setSelected( variableOnEnter );
         disableVariableCheckBoxForToolFeature();
         updateCard();
     }
 
     private void disableVariableCheckBoxForToolFeature()
     {
-        variableCheckBox.setEnabled( !(joggableGeomFeature instanceof ToolView) || joggableGeomFeature.isVariable() );
+        variableCheckBox.setEnabled( isVariableChoiceAllowed() );
+    }
+
+    private boolean isVariableChoiceAllowed()
+    {
+        if (!(joggableGeomFeature instanceof ToolView))
+            return true;
+
+        // A tool feature cannot be made variable here, but unticking one by mistake can be
+        // reverted until the card is refreshed.
+        return joggableGeomFeature.isVariable() || variableOnEnter;
     }
 
     protected void init()
@@ -102,6 +120,7 @@
             // Registration follows the flag change, so the naming service receives the feature in
             // its updated state.
             namingService.registerNamedEntity( joggableGeomFeature );
+            // A tool feature that is unticked here keeps a usable box until the next refresh.
             disableVariableCheckBoxForToolFeature();
         }
     }
